The suit mesh writes most of its left and right trim twice: once for one side, then again with the signs worked out by hand. Any tweak to a mask, torso or glove piece has to be repeated correctly on its partner, and a slip leaves the suit lopsided with no error.

For pieces that are a single cube and exactly mirror each other, we want the shape stated once and the other side to follow from it. Part names, texture offsets and the look of the suit must stay as they are. Leave multi-cube pieces, pairs that differ slightly, and the boots alone.

The mesh code describes decorative trim piece by piece. mask12_r1 and mask8_r1 are a good example: both use texture offset 10, 125 and a 2 by 1 by 1 cube, and their poses share the values -3.1747, -3.55 and 0.3381. The remaining three pose values have opposite signs, and the cube starts at -0.825 on one side and -1.175 on the other. That is one shape reflected across x = 0, but the code states it as two unrelated definitions.

The cost appears when someone adjusts the suit. Moving a mask piece outward means changing two pose values with opposite signs. Widening a cube means recomputing a corner on the partner as well, because the mirrored corner depends on both the start and the width. Nothing checks the two halves against each other, so a forgotten sign only shows as a crooked suit in the game.

The reflection rule itself is small. A cube spanning x to x + width maps to -(x + width) to -x, so its new corner is -(x + width) and its height, depth and other two corner values are untouched. For the pose, the first value changes sign along with the fifth and sixth, while the second, third and fourth stay. Every pair I intend to fold follows that rule in the numbers already written here.

I want that rule in one place. Two small private records, TrimCube and TrimPose, each give the values as written and the reflected form, and addMirroredPair attaches both pieces. A bare method with all the numbers as parameters would also work, but fourteen numeric arguments in a row invite exactly the kind of transposition I am trying to prevent. The code already uses instanceof patterns, which need a Java level where records are available too.

The helper takes a parent for each side. For the mask and torso pieces both parents are the same, Head or Body. For the gloves they are RightArm and LeftArm, so those calls have to come after the left arm exists. That is why the right arm's gloves move below the LeftArm definition. Passing the same parent twice reads a little redundantly, but it saves a second variant of the method.

The texture side matters as much as the geometry. In each pair I am folding, one member is built with m_171480_ before the cube and m_171555_(false) after it, and the other has neither. The reflected form must keep those two calls, and the side without them must be the one whose numbers I write down. That is why I take the values from mask8_r1 rather than mask12_r1, and from glove3_r1 rather than glove3_r2. Choosing the other member would keep the shape but swap how the texture is applied.

Tracing mask8_r1 shows the effect. Today mask12_r1 is typed as corner -0.825 with pose -2.6207, -3.1747, -3.55, 0.3381, 0.0886, -0.5085. Under the new code, mask8_r1's corner -1.175 and width 2 give -(-1.175 + 2), which is -0.825, and its pose 2.6207, -3.1747, -3.55, 0.3381, -0.0886, 0.5085 reflects to the same six numbers that are typed now.

A glove crosses two parents. glove3_r1 starts at 1.7 with width 1 and sits at -1.5 with a last rotation of 0.0873. Its reflection starts at -(1.7 + 1), which is -2.7, and sits at 1.5 with -0.0873. Those are the values glove3_r2 has today, and it still goes on LeftArm. If the width were raised to 2, the present code would need a second corner corrected by hand; the new code would give -3.7 by itself.

Not every pair qualifies. Cape27_r1 and Cape1_r1 look like partners, but their cubes start at -0.475 and -0.45 in the third corner value. That small gap may be there to stop two surfaces fighting, or it may be a slip, and the numbers do not say which. Folding them would quietly move one of them, so they stay written out with a comment giving the reason.

mask7_r1 and mask5_r1 hold two cubes each, so I leave them as they are too. Supporting several cubes would make the helper more general, but it would also raise the question of cube order within a part, and one cube per piece covers seventeen pairs already. The boots on the legs are also out of scope; whether each boot pair is an exact reflection, including the texture calls, has to be checked before anyone folds them.

Computing the corner instead of typing it has one numerical consequence. In float arithmetic, -3.4 plus 3 does not land on precisely the same bits as a literal 0.4, so some corners may differ by far less than a millionth of a unit. Negating a rotation of 0 also gives negative zero, which compares equal to zero with == but not with Float.compare. Neither can be seen on the model, but a comparison of meshes should use a tolerance rather than exact bits.

The order in which children are attached changes as well, since partners now go in together. The pieces keep their names and parents, and the pieces overlap as before, so I expect the draw result to be the same. It is still worth looking at the suit once from the front and back, probably around the shoulders, where several cape pieces meet.

Callers are unaffected. The layer registration calls createMesh with a deformation and false and wraps the result in a 160 by 160 layer, and neither the signature nor the returned type moves. The records and the helper are private, so nothing outside can come to depend on them. The unused locals for the folded pieces disappear because the helper does not need to hand the children back.

A test should build the mesh and check, for each folded pair, that both names exist under the right parent and that the corner, size, pose and texture offset match the values written today within a small tolerance. It should also pin which member carries the m_171480_ treatment, because a swap there leaves every coordinate correct and is the easiest mistake to miss. Cape27_r1 and Cape1_r1 deserve a check that they keep their different third corner values.

@@ -101,6 +101,51 @@
     	}
 
     	/**
+    	 * One undeformed trim cube: texture offset, corner and size. Write down the side that is
+    	 * built without m_171480_; reflected() supplies the other one.
+    	 */
+    	private record TrimCube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+    		private CubeListBuilder asWritten() {
+    			return CubeListBuilder.m_171558_().m_171514_(u, v)
+    				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+    		}
+
+    		/**
+    		 * The span from x to x + width becomes the span from -(x + width) to -x.
+    		 */
+    		private CubeListBuilder reflected() {
+    			return CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+    				.m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+    		}
+    	}
+
+    	/**
+    	 * Offset and rotation of a trim piece, in the order PartPose.m_171423_ takes them.
+    	 */
+    	private record TrimPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+    		private PartPose asWritten() {
+    			return PartPose.m_171423_(x, y, z, xRot, yRot, zRot);
+    		}
+
+    		/**
+    		 * Reflecting across x = 0 flips the x offset and the last two rotations only.
+    		 */
+    		private PartPose reflected() {
+    			return PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot);
+    		}
+    	}
+
+    	/**
+    	 * Attaches a trim piece to parent as written, and its reflection across x = 0 to
+    	 * otherParent. The two parents are the same part for head and body trim, and the two arms
+    	 * for the gloves. Only for pairs that are exact reflections of each other.
+    	 */
+    	private static void addMirroredPair(PartDefinition parent, String name, PartDefinition otherParent, String otherName, TrimCube cube, TrimPose pose) {
+    		parent.m_171599_(name, cube.asWritten(), pose.asWritten());
+    		otherParent.m_171599_(otherName, cube.reflected(), pose.reflected());
+    	}
+
+    	/**
     	 * Returns a new mesh on each call. size reaches only the base mesh from
     	 * HumanoidModel.m_170681_, called with 0.0F as its second argument; each cube added below
     	 * carries its own CubeDeformation instead, 0 for all but the outer head cube. The six
@@ -120,12 +165,11 @@
     		.m_171514_(0, 124).m_171488_(-3.0F, -3.975F, -4.16F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(0, 124).m_171480_().m_171488_(1.0F, -3.975F, -4.16F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    		// Most mask children come in left and right pairs. mask12_r1 and mask8_r1 share
-    		// texture offset 10, 125, and their six pose values differ only in the sign of the
-    		// first, fifth and sixth, which reflects one onto the other across x = 0. The same
-    		// holds for mask9_r1 with mask6_r1, mask7_r1 with mask5_r1, and mask3_r1 with
-    		// mask1_r1.
-    		PartDefinition mask12_r1 = Head.m_171599_("mask12_r1", CubeListBuilder.m_171558_().m_171514_(10, 125).m_171480_().m_171488_(-0.825F, -1.05F, -0.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.6207F, -3.1747F, -3.55F, 0.3381F, 0.0886F, -0.5085F));
+    		// Most mask children come in left and right pairs that reflect onto each other across
+    		// x = 0. The single-cube pairs are stated once through addMirroredPair; mask7_r1 and
+    		// mask5_r1 hold two cubes each and are written out on both sides.
+    		addMirroredPair(Head, "mask8_r1", Head, "mask12_r1", new TrimCube(10, 125, -1.175F, -1.05F, -0.375F, 2.0F, 1.0F, 1.0F),
+    			new TrimPose(2.6207F, -3.1747F, -3.55F, 0.3381F, -0.0886F, 0.5085F));
 
     		// mask11_r1 and mask10_r1 have no partner: both sit at first pose value 0.8457 and
     		// tilt by -0.3491 and 0.3491 in the fourth value, about -20 and +20 degrees.
@@ -133,21 +177,17 @@
 
     		PartDefinition mask10_r1 = Head.m_171599_("mask10_r1", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-1.8457F, -1.05F, -0.325F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8457F, -3.0497F, -3.65F, 0.3491F, 0.0F, 0.0F));
 
-    		PartDefinition mask9_r1 = Head.m_171599_("mask9_r1", CubeListBuilder.m_171558_().m_171514_(19, 116).m_171480_().m_171488_(-0.825F, -1.05F, -0.325F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3543F, -3.2747F, -3.625F, 0.3478F, 0.0298F, -0.3438F));
-
-    		PartDefinition mask8_r1 = Head.m_171599_("mask8_r1", CubeListBuilder.m_171558_().m_171514_(10, 125).m_171488_(-1.175F, -1.05F, -0.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6207F, -3.1747F, -3.55F, 0.3381F, -0.0886F, 0.5085F));
+    		addMirroredPair(Head, "mask6_r1", Head, "mask9_r1", new TrimCube(19, 116, -1.175F, -1.05F, -0.325F, 2.0F, 1.0F, 1.0F),
+    			new TrimPose(-1.3543F, -3.2747F, -3.625F, 0.3478F, -0.0298F, 0.3438F));
 
     		PartDefinition mask7_r1 = Head.m_171599_("mask7_r1", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171488_(0.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(0, 119).m_171488_(-0.125F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.825F, -2.9F, -3.6F, -0.3488F, -0.0149F, -0.3007F));
 
-    		PartDefinition mask6_r1 = Head.m_171599_("mask6_r1", CubeListBuilder.m_171558_().m_171514_(19, 116).m_171488_(-1.175F, -1.05F, -0.325F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3543F, -3.2747F, -3.625F, 0.3478F, -0.0298F, 0.3438F));
+    		addMirroredPair(Head, "mask1_r1", Head, "mask3_r1", new TrimCube(10, 120, -0.125F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F),
+    			new TrimPose(-1.85F, -2.9F, -3.6F, -0.3478F, -0.0298F, -0.3438F));
 
     		PartDefinition mask5_r1 = Head.m_171599_("mask5_r1", CubeListBuilder.m_171558_().m_171514_(0, 119).m_171480_().m_171488_(-1.75F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
     		.m_171514_(0, 119).m_171480_().m_171488_(-0.875F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.825F, -2.9F, -3.6F, -0.3488F, 0.0149F, 0.3007F));
-
-    		PartDefinition mask3_r1 = Head.m_171599_("mask3_r1", CubeListBuilder.m_171558_().m_171514_(10, 120).m_171480_().m_171488_(-1.875F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.85F, -2.9F, -3.6F, -0.3478F, 0.0298F, 0.3438F));
-
-    		PartDefinition mask1_r1 = Head.m_171599_("mask1_r1", CubeListBuilder.m_171558_().m_171514_(10, 120).m_171488_(-0.125F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.85F, -2.9F, -3.6F, -0.3478F, -0.0298F, -0.3438F));
 
     		// The first cube is the 8 by 12 by 4 block. Most of the trim cubes after it form pairs
     		// with a shared texture offset that mirror across x = 0; for example, the two 4 by 4
@@ -172,15 +212,12 @@
     		.m_171514_(24, 109).m_171488_(1.125F, 2.075F, -2.7F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(34, 109).m_171488_(1.625F, 1.575F, -2.7F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    		// Mid5_r1 and Mid4_r1 mirror each other: their first pose values are 0.638 and -0.638,
-    		// and their last are 0.0436 and -0.0436, roughly 2.5 degrees each way.
-    		PartDefinition Mid5_r1 = Body.m_171599_("Mid5_r1", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(2.55F, -1.15F, -0.4F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.638F, 5.8357F, -1.7344F, 0.0F, 0.0F, 0.0436F));
-
-    		PartDefinition Mid4_r1 = Body.m_171599_("Mid4_r1", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-3.55F, -1.15F, -0.4F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.638F, 5.8357F, -1.7344F, 0.0F, 0.0F, -0.0436F));
-
-    		// Skirt9_r1 and Skirt1_r1 are mirrored and turned by -0.48 and 0.48 in the last pose
-    		// value, about 27.5 degrees.
-    		PartDefinition Skirt9_r1 = Body.m_171599_("Skirt9_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171480_().m_171488_(0.5F, -1.75F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.488F, 11.5857F, -1.8344F, 0.0F, 0.0F, -0.48F));
+    		// The Mid pair tilts by roughly 2.5 degrees each way, the outer Skirt pair by about
+    		// 27.5 degrees.
+    		addMirroredPair(Body, "Mid4_r1", Body, "Mid5_r1", new TrimCube(0, 41, -3.55F, -1.15F, -0.4F, 1.0F, 4.0F, 3.0F),
+    			new TrimPose(-0.638F, 5.8357F, -1.7344F, 0.0F, 0.0F, -0.0436F));
+    		addMirroredPair(Body, "Skirt1_r1", Body, "Skirt9_r1", new TrimCube(0, 75, -1.5F, -1.75F, -0.375F, 1.0F, 3.0F, 1.0F),
+    			new TrimPose(-0.488F, 11.5857F, -1.8344F, 0.0F, 0.0F, 0.48F));
 
     		// Skirt8_r1 has the same pose offset as Skirt9_r1 but no rotation, and it holds seven
     		// cubes, most of them mirrored in pairs about its own centre.
@@ -192,8 +229,6 @@
     		.m_171514_(0, 70).m_171488_(-4.5261F, -1.15F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(7, 67).m_171488_(-4.0011F, -1.125F, -0.425F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.488F, 11.5857F, -1.8344F, 0.0F, 0.0F, 0.0F));
 
-    		PartDefinition Skirt1_r1 = Body.m_171599_("Skirt1_r1", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-1.5F, -1.75F, -0.375F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.488F, 11.5857F, -1.8344F, 0.0F, 0.0F, 0.48F));
-
     		// All six Belt children use rotation values of 0. They sit at 6.7357 in the second
     		// pose value, with first values of ±0.613 and slightly different third values, so they
     		// only offset their cubes and never tilt them.
@@ -203,24 +238,20 @@
     		.m_171514_(27, 54).m_171488_(3.838F, 1.9F, 3.0094F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(41, 53).m_171488_(-3.612F, 1.875F, 3.0344F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.7357F, -1.7844F, 0.0F, 0.0F, 0.0F));
 
-    		PartDefinition Belt17_r1 = Body.m_171599_("Belt17_r1", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171480_().m_171488_(1.637F, 1.85F, -0.525F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.613F, 6.7357F, -1.8094F, 0.0F, 0.0F, 0.0F));
-
-    		PartDefinition Belt14_r1 = Body.m_171599_("Belt14_r1", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-3.637F, 1.85F, -0.525F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.7357F, -1.8094F, 0.0F, 0.0F, 0.0F));
+    		addMirroredPair(Body, "Belt14_r1", Body, "Belt17_r1", new TrimCube(30, 56, -3.637F, 1.85F, -0.525F, 2.0F, 2.0F, 4.0F),
+    			new TrimPose(-0.613F, 6.7357F, -1.8094F, 0.0F, 0.0F, 0.0F));
 
     		PartDefinition Belt13_r1 = Body.m_171599_("Belt13_r1", CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(-0.875F, 1.85F, -0.55F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(28, 46).m_171488_(-0.375F, 1.35F, -0.55F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.7357F, -1.8844F, 0.0F, 0.0F, 0.0F));
 
     		PartDefinition Belt1_r1 = Body.m_171599_("Belt1_r1", CubeListBuilder.m_171558_().m_171514_(29, 40).m_171488_(-0.375F, 1.85F, -0.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.613F, 6.7357F, -1.9344F, 0.0F, 0.0F, 0.0F));
 
-    		// Ab4_r1 and Ab3_r1 turn by ±0.0873 in the fifth pose value, about 5 degrees; Ab1_r1
-    		// and Ab2_r1 add ±0.2182 in the sixth, about 12.5 degrees.
-    		PartDefinition Ab4_r1 = Body.m_171599_("Ab4_r1", CubeListBuilder.m_171558_().m_171514_(13, 62).m_171480_().m_171488_(-1.375F, -0.4F, -0.275F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.738F, 6.7357F, -1.8094F, 0.0F, 0.0873F, 0.0F));
-
-    		PartDefinition Ab3_r1 = Body.m_171599_("Ab3_r1", CubeListBuilder.m_171558_().m_171514_(13, 62).m_171488_(-2.625F, -0.4F, -0.275F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.738F, 6.7357F, -1.8094F, 0.0F, -0.0873F, 0.0F));
-
-    		PartDefinition Ab1_r1 = Body.m_171599_("Ab1_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171488_(-2.25F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3F, 6.0F, -1.775F, 0.0F, -0.0873F, -0.2182F));
-
-    		PartDefinition Ab2_r1 = Body.m_171599_("Ab2_r1", CubeListBuilder.m_171558_().m_171514_(9, 37).m_171480_().m_171488_(-1.75F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.3F, 6.0F, -1.775F, 0.0F, 0.0873F, 0.2182F));
+    		// Both Ab pairs turn by about 5 degrees in the fifth pose value; Ab1_r1 and Ab2_r1 add
+    		// about 12.5 degrees in the sixth.
+    		addMirroredPair(Body, "Ab3_r1", Body, "Ab4_r1", new TrimCube(13, 62, -2.625F, -0.4F, -0.275F, 4.0F, 3.0F, 1.0F),
+    			new TrimPose(-0.738F, 6.7357F, -1.8094F, 0.0F, -0.0873F, 0.0F));
+    		addMirroredPair(Body, "Ab1_r1", Body, "Ab2_r1", new TrimCube(9, 37, -2.25F, -1.325F, -0.55F, 4.0F, 2.0F, 1.0F),
+    			new TrimPose(-1.3F, 6.0F, -1.775F, 0.0F, -0.0873F, -0.2182F));
 
     		// Pec8_r1 and Pec6_r1 mirror each other about x = 0, each holding a 2 by 1 by 1 and a
     		// 1 by 1 by 1 cube, turned by ±0.48 in the last pose value.
@@ -230,30 +261,22 @@
     		PartDefinition Pec6_r1 = Body.m_171599_("Pec6_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.025F, -0.585F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
     		.m_171514_(6, 59).m_171488_(-0.825F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3069F, 4.4901F, -2.05F, 0.0F, 0.0F, -0.48F));
 
-    		// The Cape and best children pair up the same way: Cape18 with Cape28, Cape27 with
-    		// Cape1, Cape26 with Cape14, Cape25 with Cape19, Cape24 with Cape20, and best2 with
-    		// best1. In each pair the first pose value and the rotations change sign.
-    		PartDefinition Cape18_r1 = Body.m_171599_("Cape18_r1", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171480_().m_171488_(-0.8F, -0.6F, -2.525F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.475F, 0.2F, 0.025F, -0.0171F, -0.0039F, 0.2144F));
-
-    		PartDefinition Cape28_r1 = Body.m_171599_("Cape28_r1", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-0.2F, -0.6F, -2.525F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.475F, 0.2F, 0.025F, -0.0171F, 0.0039F, -0.2144F));
+    		// The Cape and best children are exact reflections too, except Cape27_r1 and Cape1_r1:
+    		// their cubes start at -0.475 and -0.45 in the third corner value, so those two are
+    		// written out separately.
+    		addMirroredPair(Body, "Cape28_r1", Body, "Cape18_r1", new TrimCube(0, 95, -0.2F, -0.6F, -2.525F, 1.0F, 1.0F, 4.0F),
+    			new TrimPose(-5.475F, 0.2F, 0.025F, -0.0171F, 0.0039F, -0.2144F));
 
     		PartDefinition Cape27_r1 = Body.m_171599_("Cape27_r1", CubeListBuilder.m_171558_().m_171514_(18, 86).m_171480_().m_171488_(-2.25F, -0.75F, -0.475F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.025F, 0.85F, -2.425F, 0.0F, 0.0F, 0.48F));
 
-    		PartDefinition Cape26_r1 = Body.m_171599_("Cape26_r1", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.625F, -0.475F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.3527F, 0.2915F, -0.6145F, 0.0F, 0.1222F, 0.2182F));
-
-    		PartDefinition Cape25_r1 = Body.m_171599_("Cape25_r1", CubeListBuilder.m_171558_().m_171514_(23, 95).m_171488_(-4.825F, -0.325F, -1.95F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, 0.85F, -2.425F, 0.0F, 0.48F, 0.2182F));
-
-    		PartDefinition best2_r1 = Body.m_171599_("best2_r1", CubeListBuilder.m_171558_().m_171514_(52, 63).m_171480_().m_171488_(0.025F, 1.825F, -0.05F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.025F, 0.85F, -2.425F, 0.0F, 0.0F, -0.829F));
-
-    		PartDefinition best1_r1 = Body.m_171599_("best1_r1", CubeListBuilder.m_171558_().m_171514_(52, 63).m_171488_(-3.025F, 1.825F, -0.05F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, 0.829F));
-
-    		PartDefinition Cape24_r1 = Body.m_171599_("Cape24_r1", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171488_(-3.4F, -0.325F, -0.425F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, 0.2182F));
-
-    		PartDefinition Cape20_r1 = Body.m_171599_("Cape20_r1", CubeListBuilder.m_171558_().m_171514_(20, 82).m_171480_().m_171488_(0.4F, -0.325F, -0.425F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.025F, 0.85F, -2.425F, 0.0F, 0.0F, -0.2182F));
-
-    		PartDefinition Cape19_r1 = Body.m_171599_("Cape19_r1", CubeListBuilder.m_171558_().m_171514_(23, 95).m_171480_().m_171488_(2.825F, -0.325F, -1.95F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.025F, 0.85F, -2.425F, 0.0F, -0.48F, -0.2182F));
-
-    		PartDefinition Cape14_r1 = Body.m_171599_("Cape14_r1", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171480_().m_171488_(0.625F, -0.475F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.3527F, 0.2915F, -0.6145F, 0.0F, -0.1222F, -0.2182F));
+    		addMirroredPair(Body, "Cape26_r1", Body, "Cape14_r1", new TrimCube(0, 95, -1.625F, -0.475F, -1.5F, 1.0F, 1.0F, 4.0F),
+    			new TrimPose(-5.3527F, 0.2915F, -0.6145F, 0.0F, 0.1222F, 0.2182F));
+    		addMirroredPair(Body, "Cape25_r1", Body, "Cape19_r1", new TrimCube(23, 95, -4.825F, -0.325F, -1.95F, 2.0F, 1.0F, 1.0F),
+    			new TrimPose(-2.025F, 0.85F, -2.425F, 0.0F, 0.48F, 0.2182F));
+    		addMirroredPair(Body, "best1_r1", Body, "best2_r1", new TrimCube(52, 63, -3.025F, 1.825F, -0.05F, 3.0F, 1.0F, 1.0F),
+    			new TrimPose(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, 0.829F));
+    		addMirroredPair(Body, "Cape24_r1", Body, "Cape20_r1", new TrimCube(20, 82, -3.4F, -0.325F, -0.425F, 3.0F, 1.0F, 1.0F),
+    			new TrimPose(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, 0.2182F));
 
     		PartDefinition Cape1_r1 = Body.m_171599_("Cape1_r1", CubeListBuilder.m_171558_().m_171514_(18, 86).m_171488_(-0.75F, -0.75F, -0.45F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.025F, 0.85F, -2.425F, 0.0F, 0.0F, -0.48F));
 
@@ -266,26 +289,18 @@
     		// in the last pose value; glove1_r1 and glove4_r1 tilt by ∓0.0873 in the fourth.
     		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    		PartDefinition glove3_r1 = RightArm.m_171599_("glove3_r1", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(1.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F));
-
-    		PartDefinition glove2_r1 = RightArm.m_171599_("glove2_r1", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(-2.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F));
-
-    		PartDefinition glove1_r1 = RightArm.m_171599_("glove1_r1", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171488_(-2.5F, -2.5F, -1.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F));
-
-    		PartDefinition glove4_r1 = RightArm.m_171599_("glove4_r1", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171488_(-2.5F, -2.5F, 0.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.525F, -2.5F, 0.0873F, 0.0F, 0.0F));
-
-    		// The left arm gloves repeat the right arm's with the first pose value and the tilt
-    		// signs reversed; for example, glove4_r1 sits at -0.5 and glove4_r2 at 0.5, with the
-    		// same 0.0873 tilt.
     		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    		PartDefinition glove4_r2 = LeftArm.m_171599_("glove4_r2", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171480_().m_171488_(-1.5F, -2.5F, 0.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 7.525F, -2.5F, 0.0873F, 0.0F, 0.0F));
-
-    		PartDefinition glove1_r2 = LeftArm.m_171599_("glove1_r2", CubeListBuilder.m_171558_().m_171514_(49, 116).m_171480_().m_171488_(-1.5F, -2.5F, -1.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F));
-
-    		PartDefinition glove2_r2 = LeftArm.m_171599_("glove2_r2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171480_().m_171488_(1.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F));
-
-    		PartDefinition glove3_r2 = LeftArm.m_171599_("glove3_r2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171480_().m_171488_(-2.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F));
+    		// The gloves come after both arms exist: the values are the right arm's _r1 pieces, and
+    		// the left arm receives their reflections under the _r2 names.
+    		addMirroredPair(RightArm, "glove3_r1", LeftArm, "glove3_r2", new TrimCube(50, 104, 1.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F),
+    			new TrimPose(-1.5F, 7.65F, -2.5F, 0.0F, 0.0F, 0.0873F));
+    		addMirroredPair(RightArm, "glove2_r1", LeftArm, "glove2_r2", new TrimCube(50, 104, -2.7F, -2.9F, 0.5F, 1.0F, 4.0F, 4.0F),
+    			new TrimPose(-0.5F, 7.65F, -2.5F, 0.0F, 0.0F, -0.0873F));
+    		addMirroredPair(RightArm, "glove1_r1", LeftArm, "glove1_r2", new TrimCube(49, 116, -2.5F, -2.5F, -1.25F, 4.0F, 4.0F, 1.0F),
+    			new TrimPose(-0.5F, 7.525F, 2.425F, -0.0873F, 0.0F, 0.0F));
+    		addMirroredPair(RightArm, "glove4_r1", LeftArm, "glove4_r2", new TrimCube(49, 116, -2.5F, -2.5F, 0.25F, 4.0F, 4.0F, 1.0F),
+    			new TrimPose(-0.5F, 7.525F, -2.5F, 0.0873F, 0.0F, 0.0F));
 
     		// Each leg has four boot children. Boot4 and Boot2 turn by 0.2618 and 0.3927 in the
     		// last two pose values, about 15 and 22.5 degrees, with signs that flip between the
